The share tests hold the channels of the QR card's share dialog to uneven standards. WeChat is only tried when it is installed, so nothing covers a phone without it. For Weibo only the platform name is checked, not what was shared or whether the user was told it worked. QQ, Weibo and DingTalk never show that the dialog goes away. Please cover the WeChat button without WeChat, including that it works once the app is there, and check Weibo as fully as QQ and the dialog closing for every channel, so a broken channel cannot pass.

The share dialog offers five buttons here, and the tests ask very different things of each. The WeChat case reads back the request and the picture and ends by asserting that the dialog is closed. QQ gets its platform, title, text, link and toast checked. Weibo gets one assertion, that JShareInterface.lastPlatform() is "SinaWeibo". DingTalk gets its toast, and TikTok gets the closed dialog, the final screen and the toast. A regression in one channel can therefore pass simply because that channel is the one with fewer questions.

The largest gap is WeChat on a phone that does not have it. The only WeChat case calls installWeChat before it opens the dialog, so the button is never pressed in the other state. DingTalk already has its not-installed answer pinned, which makes the omission stand out. A user without WeChat should not have the app start something addressed to a missing package, and should certainly not be told that the share succeeded.

For that case I press bt_share_wx without installing anything, let the looper idle, and expect getNextStartedActivity to return null. I also expect the latest toast to be something other than 分享成功 and MyQrActivity to stay on top. I do not pin the wording of any not-installed message, because nothing in these tests states what it is, and guessing a string would make the test about my guess. The exact text can be added later by someone who has settled it.

An assertion that nothing happens is weak alone: it would also hold if the button were dead or if the lookup pressed the wrong view. So the same test then calls installWeChat and presses the same button on the same screen, expecting an intent whose component package is com.tencent.mm. With both halves, the only difference between the two presses is the installed package. This assumes that the app asks about WeChat at each press and does not remember an earlier answer. That is probably so, but the first run has to confirm it.

Weibo needs the same questions as QQ. Take a Weibo share that reaches JShare with the right platform but a null title. Today the test compares "SinaWeibo" with "SinaWeibo" and goes on to DingTalk. With the shared check, the expected invitation title is compared with null and the test fails at the Weibo step. I expect the two channels to carry the same invitation, since both go through JShareInterface and the dialog seems to differ only in the name it passes. That remains an inference about the app code, and it is the first thing to look at if the Weibo half fails.

The success toast needs some care. ShadowToast.getTextOfLatestToast() returns the last toast of the whole test, not the last toast of one share. After QQ it is 分享成功. If Weibo then showed nothing at all, the latest text would still be 分享成功, and simply copying the QQ assertion below the Weibo click would pass on the leftover. Calling ShadowToast.reset() before each JShare press makes that silent Weibo share yield null instead, so the comparison fails as it should.

The closing dialog matters for more than tidiness. openShareDialog takes ShadowDialog.getLatestDialog() and asserts that it is showing. Suppose the QQ button left its dialog open and the next tap on 分享 failed to open a new one. The latest dialog would be the old one, isShowing() would be true, and the Weibo step would press a button on the leftover. Asserting after every press that the dialog is gone removes that possibility, because a dialog found showing afterwards must have been shown again by the later tap.

I put that into one helper, shareThrough, which opens the dialog, presses the button with a given id and asserts that the dialog is closed. Both places that already assert the closing, WeChat and TikTok, go through it, so their check is kept and made at the same moment or earlier. For WeChat it now comes directly after the click instead of after the picture comparison, which changes only which failure would be reported first.

The alternative would be to compare the new dialog with the previous one and demand a different object. I decide against it, because an activity may legitimately keep one dialog and show it again, and such a test would reject that. Whether the dialog is closed between two presses is what a user can observe, and it holds under either design.

A second helper, assertInviteShared, takes the button and the JShare platform name and carries the assertions that QQ has today, with the expected strings unchanged. Writing them out twice would also work, but the two channels could then drift apart, with one checked less than the other. The idle stays between the press and the reads, since the result and its toast arrive through the main looper. DingTalk keeps its reading without an idle, so the expectation that its toast is there when the click returns is not weakened.

I considered splitting QQ, Weibo, DingTalk and TikTok into separate tests, which would isolate their failures. However, the present sequence also shows that the dialog can be opened again after each channel, and every new test would need to sign in and reach the QR screen again. With toasts cleared and the dialog known to be closed, the steps no longer lean on each other's leftovers, so one test remains reasonable.

The comment at the top needs to follow. It describes WeChat only as installed and gives the DingTalk and TikTok endings as the reason for reopening the dialog. It should say that the button starts nothing without the package and that every button closes the dialog, which is the real reason for opening it again. Two static imports, assertNotEquals and assertNull, come with the new case. Apart from ShadowToast.reset(), everything else uses the calls and libraries that these tests already rely on, and no application code is touched.

@@ -2,16 +2,19 @@
  * Takes a signed-in user to MyQrActivity and presses each button of its share dialog, checking
  * what each channel receives. WeChat counts as installed once a com.tencent.mm package is added
  * with the signature read from the WeChat SDK. The share is then read back from the started
- * activity's extras as a SendMessageToWX.Req whose picture has the card view's size. QQ and Weibo
- * go through JShareInterface, whose last platform and params are read back. DingTalk answers with
- * a not-installed toast, and the TikTok button ends on TikTokEntryActivity, so the dialog is
- * opened again for each channel.
+ * activity's extras as a SendMessageToWX.Req whose picture has the card view's size. Without that
+ * package the button starts nothing. QQ and Weibo go through JShareInterface, whose last platform
+ * and params are read back. DingTalk answers with a not-installed toast, and the TikTok button
+ * ends on TikTokEntryActivity. Every button closes the dialog, so it is opened again for each
+ * channel.
  */
 package com.selrovik.yb.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,30 @@
         return dialog;
     }
 
+    /** Opens the share dialog, presses the given button and checks that the dialog is gone. */
+    private static void shareThrough(AppDriver driver, int buttonId) {
+        Dialog dialog = openShareDialog(driver);
+        dialog.findViewById(buttonId).performClick();
+        // A dialog left open here could be mistaken for a new one by the next openShareDialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shares through a JShare channel and checks the invitation it got and the answer shown. */
+    private static void assertInviteShared(AppDriver driver, int buttonId, String platform) {
+        // Toasts of earlier channels are dropped, so the 分享成功 read below is this share's own.
+        ShadowToast.reset();
+        shareThrough(driver, buttonId);
+        // Steps.idle runs the main looper first, so the share result and its 分享成功 toast are in
+        // place when JShareInterface's last platform and params are read.
+        Steps.idle();
+        assertEquals(platform, JShareInterface.lastPlatform());
+        ShareParams params = JShareInterface.lastParams();
+        assertEquals("一丙好友邀请", params.getTitle());
+        assertEquals("欢迎注册一丙，一丙更懂你", params.getText());
+        assertEquals("https://share.example/download/index.html", params.getUrl());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A WeChat app on the phone, signed as the WeChat SDK expects. */
     private static void installWeChat() throws Exception {
         // The installed package must carry the SDK's own signature constant, so the constant is
@@ -93,9 +120,7 @@
         // The card is looked up before the dialog covers the screen; its laid-out width and height
         // are what the shared picture must match.
         View card = driver.current().findViewById(R.id.ll_content);
-        Dialog dialog = openShareDialog(driver);
-
-        dialog.findViewById(R.id.bt_share_wx).performClick();
+        shareThrough(driver, R.id.bt_share_wx);
 
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -108,36 +133,42 @@
         // Matching width and height show the picture is the card view drawn at its own size.
         assertEquals(card.getWidth(), sent.getWidth());
         assertEquals(card.getHeight(), sent.getHeight());
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void weChatButtonStartsNothingUntilWeChatIsInstalled() throws Exception {
+        AppDriver driver = openMyQr("13800000033");
+
+        shareThrough(driver, R.id.bt_share_wx);
+        // The looper is run so that a start posted by the click would be seen as well.
+        Steps.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyQrActivity.class, driver.current().getClass());
+
+        // The same button on the same screen works once WeChat is there, so the missing start
+        // above is due to the missing app and not to a dead button.
+        installWeChat();
+        shareThrough(driver, R.id.bt_share_wx);
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
     }
 
     @Test
     public void otherChannelsReachTheirSdkAndAnswer() throws Exception {
         AppDriver driver = openMyQr("13800000032");
 
-        openShareDialog(driver).findViewById(R.id.tv_qq).performClick();
-        Steps.idle();
-        // Steps.idle above runs the main looper first, so the share result and its 分享成功 toast are
-        // in place when JShareInterface's last platform and params are read.
-        assertEquals("QQ", JShareInterface.lastPlatform());
-        ShareParams params = JShareInterface.lastParams();
-        assertEquals("一丙好友邀请", params.getTitle());
-        assertEquals("欢迎注册一丙，一丙更懂你", params.getText());
-        assertEquals("https://share.example/download/index.html", params.getUrl());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertInviteShared(driver, R.id.tv_qq, "QQ");
 
         // The dialog calls Weibo "sina"; JShare knows it as SinaWeibo.
-        openShareDialog(driver).findViewById(R.id.bt_sina).performClick();
-        Steps.idle();
-        assertEquals("SinaWeibo", JShareInterface.lastPlatform());
+        assertInviteShared(driver, R.id.bt_sina, "SinaWeibo");
 
-        openShareDialog(driver).findViewById(R.id.bt_dd).performClick();
+        shareThrough(driver, R.id.bt_dd);
         // No idle is run here, so the 钉钉未安装 toast is already shown when the click returns.
         assertEquals("钉钉未安装", ShadowToast.getTextOfLatestToast());
 
-        Dialog dialog = openShareDialog(driver);
-        dialog.findViewById(R.id.tv_tik_tok).performClick();
-        assertFalse(dialog.isShowing());
+        shareThrough(driver, R.id.tv_tik_tok);
         // The latest toast must contain code：0 once TikTokEntryActivity is on top.
         assertTrue(driver.runFor(1000));
         assertEquals(TikTokEntryActivity.class, driver.current().getClass());
